A registered mid-air jump can be made only once each time the player leaves the ground, so an ability that should give a triple jump, or a short chain of hops, cannot be built on this class. Let a jump be registered with the number of times it may be made before landing, one for each key press. Its cooldown should hold back only the next time off the ground, not the jumps within a chain. An ability should also be able to tell which jump of the chain is being made, so later ones can be weaker. Jumps registered as today must behave as they do now.

The limit of one jump sits in two places that agree with each other. On the client, airJumped is a boolean: the first fresh press in the air sets it, and no further press sends anything until the player touches the ground. On the server, jump refuses whenever AIRBORNE contains the player, and every successful jump puts the player there. Neither side has any notion of how many, so a registration has no way to ask for two or three.

Lifting only one side achieves nothing. If the server counts but the client still stops after one press, the second request never leaves. If the client keeps sending but the server still tests containsKey, the second request is dropped. So the allowance has to live somewhere both sides read, and the Jump record is the natural home, because both clientTick and jump already work from JUMPS.

I add an airJumps component to Jump, raised to at least 1 in the compact constructor, in the same spirit as the cooldown, which the server already treats as at least 1. An ability elsewhere in the program registers its jump through DoubleJumps.register and holds the resulting Jump, so the five-argument register stays and passes 1. The record is public too, so I keep a five-argument constructor beside the new canonical one.

For the server state I turn AIRBORNE from a mark into a count. Its value today is the game time of the jump, yet the check only asks whether the key is present, and USED holds that same time anyway. Storing the count there keeps the map's type as it is and needs no second map. The test becomes made >= jump.airJumps(), and with an allowance of 1 that is the old containsKey check exactly: zero made passes, one made is refused.

The count covers all mid-air jumps of the current time off the ground, not each jump separately. The present code already works that way, since any jump that succeeds blocks all the others. Counting per jump would let a player with two single jumps make both in one flight, which changes what existing registrations get. With a shared count, the total in one flight can never exceed the largest allowance among the jumps.

The cooldown needs a decision. If I left the check alone, a jump with cooldown 20 and an allowance of 3 would refuse a second press six ticks after the first, because 6 is less than 20, and the chain would be useless unless its author dropped the cooldown altogether. So the cooldown applies only when made is 0, that is, to the first jump of a flight. Since USED is written on every success, it runs from the last jump of the previous chain.

Within a chain there still has to be some wait, and the reason is the one the existing comment gives: one press sends several requests, and only the first that passes may count. Today the airborne mark refuses the rest. Once a jump allows more than one, the mark no longer does that job. A wait of 1 tick would refuse requests handled in the same tick, but requests from a single press could be handled on either side of a tick boundary, and then one press would give two jumps.

I therefore use a gap of 2 ticks, REPEAT_GAP. It fits the key as well: the client counts a press only when down is true and wasDown is false, so two fresh presses need a tick with the key up between them and are at least two client ticks apart. Say a jump allowing 1 and a jump allowing 2 both pass their tests, and their requests are handled at ticks 300 and 301. The first succeeds and made becomes 1. The second gets past the allowance, since 1 is less than 2, but 301 - 300 is 1, below the gap, so it is refused. Real presses at 300 and 302 both succeed. A delayed pair of presses that arrives squeezed into adjacent ticks loses the second, which I accept.

On the client, airJumped becomes airPresses, reset to 0 on the ground. A fresh press sends a request for each jump whose airJumps is greater than airPresses, then adds one. I prefer this to sending every registered jump up to the largest allowance, because a single jump is then still asked for on the first press only, even when some other ability registers a longer chain. The order of requests stays the registration order, and the Packet still carries only the id.

Take a jump with cooldown 20 and an allowance of 3, with presses handled at ticks 200, 206, 212 and 218 in one flight. Under the present lines only the press at 200 does anything. Under the new ones 200, 206 and 212 succeed, with made going from 0 to 3, and the press at 218 is not sent because 3 is not less than 3. If the player then lands and leaves the ground again, a press at 225 is refused, since 13 is less than 20, and one at 232 succeeds, since 20 is not. The same jump registered without an allowance gives exactly one jump, at 200, as it does now.

A press that the server refuses still uses up one of the client's presses, just as a refused press today uses up the only one. With an allowance of 3 and a first press that falls inside the cooldown, at most two jumps remain for that flight. Fixing that would need the server to answer the client, which means a new message, and I do not want to touch the network format for it.

For later jumps to be weaker, the motion function has to know which one it is computing, and it only receives the player. I add a small public query, airJumpsMade, which reads the count. AIRBORNE is written before motion is applied, so motion and the after effect see 1 for the first jump and 2 for the second, while the can test runs earlier and sees the number already made. That difference is easy to trip over, so the comment on the query states it.

Several comments stop being true and have to follow: the header describing the single mark, the class comment saying once per time off the ground, the description of AIRBORNE, and the line on clientTick that speaks of asking for every registered jump. The cooldown comment keeps its worked example, which still holds for the first jump of a flight.

A test should pin down that a jump registered the old way is refused on a second request in the same flight, whatever the tick. It should also check that an allowance of 3 gives three and refuses a fourth, that requests 0 and 1 ticks after a success are refused while 2 ticks is allowed, that the cooldown is measured from the last jump of the chain, and that airJumpsMade returns 1 inside the first motion call. An allowance of 0 or less should act as 1.

@@ -1,10 +1,11 @@
 /*
  * Mid-air jumps: the client watches the jump key and the server decides and applies the jump.
- * clientTick looks for a new key press while the player is airborne and not yet air-jumped this
- * time off the ground, then sends one Packet per registered jump. Each Packet runs jump on the
- * server, which refuses unless the jump exists, the player is airborne and not already marked
- * airborne-jumped, its test passes and its cooldown is over. The server clears the airborne mark
- * when the player is back on the ground, so each time off the ground allows one jump.
+ * clientTick looks for a new key press while the player is airborne, then sends one Packet per
+ * registered jump that still allows a press this time off the ground. Each Packet runs jump on the
+ * server, which refuses unless the jump exists, the player is airborne and has made fewer mid-air
+ * jumps than the jump allows, its test passes and the wait since the last jump is over. The server
+ * clears the count when the player is back on the ground, so each time off the ground allows the
+ * jump's full number again.
  */
 package com.garrezo.akumalib.api.common;
 
@@ -31,13 +32,31 @@
 /**
  * Jumps in mid air: pressing jump again while airborne makes a registered jump whose test passes
  * for the player; its motion is applied and its effect played on the server. Once per time off the
- * ground, then a cooldown in ticks.
+ * ground unless registered with more, then a cooldown in ticks.
  */
 public final class DoubleJumps {
-    /** A registered jump. */
+    /**
+     * A registered jump; airJumps is how many mid-air jumps it allows per time off the ground,
+     * at least 1.
+     */
     public record Jump(ResourceLocation id, Predicate<ServerPlayer> can, Function<ServerPlayer, Vec3> motion,
-                       Consumer<ServerPlayer> after, int cooldown) {
-    }
+                       Consumer<ServerPlayer> after, int cooldown, int airJumps) {
+        public Jump {
+            airJumps = Math.max(1, airJumps);
+        }
+
+        /** A jump made once per time off the ground. */
+        public Jump(ResourceLocation id, Predicate<ServerPlayer> can, Function<ServerPlayer, Vec3> motion,
+                    Consumer<ServerPlayer> after, int cooldown) {
+            this(id, can, motion, after, cooldown, 1);
+        }
+    }
+
+    /**
+     * Ticks between two jumps of the same time off the ground. Two fresh key presses are at least
+     * this far apart, while the requests of one press arrive closer together.
+     */
+    private static final int REPEAT_GAP = 2;
 
     /**
      * Insertion-ordered, so the client sends requests in registration order.
@@ -48,14 +67,17 @@
      */
     private static final Map<UUID, Long> USED = ServerScopedMap.perPlayer();
     /**
-     * Players who have jumped during their current time off the ground.
+     * How many mid-air jumps each player has made during the current time off the ground.
      */
     private static final Map<UUID, Long> AIRBORNE = ServerScopedMap.perPlayer();
     /**
      * Client-side key state from the previous tick, so only a fresh press counts.
      */
     private static boolean wasDown;
-    private static boolean airJumped;
+    /**
+     * Client-side number of fresh presses during the current time off the ground.
+     */
+    private static int airPresses;
 
     static {
         // Hooks the ground check onto the Forge event bus when the class is first loaded.
@@ -72,9 +94,19 @@
     private DoubleJumps() {
     }
 
+    /** Registers a jump that is made once per time off the ground. */
     public static Jump register(ResourceLocation id, Predicate<ServerPlayer> can, Function<ServerPlayer, Vec3> motion,
                                 Consumer<ServerPlayer> after, int cooldown) {
-        Jump jump = new Jump(id, can, motion, after, cooldown);
+        return register(id, can, motion, after, cooldown, 1);
+    }
+
+    /**
+     * Registers a jump that may be made up to airJumps times per time off the ground, one per key
+     * press. The cooldown runs from the last of them and holds back the next time off the ground.
+     */
+    public static Jump register(ResourceLocation id, Predicate<ServerPlayer> can, Function<ServerPlayer, Vec3> motion,
+                                Consumer<ServerPlayer> after, int cooldown, int airJumps) {
+        Jump jump = new Jump(id, can, motion, after, cooldown, airJumps);
         JUMPS.put(id, jump);
         return jump;
     }
@@ -82,20 +114,24 @@
     /** Makes the jump for the player if it may (server side); true when made. */
     public static boolean jump(ServerPlayer player, ResourceLocation id) {
         Jump jump = JUMPS.get(id);
-        // When one press sends several requests, the first jump that passes marks the player
-        // airborne, and the rest are refused by this check.
-        if (jump == null || player.m_20096_() || AIRBORNE.containsKey(player.m_20148_()) || !jump.can().test(player)) {
+        // Every mid-air jump since the ground counts here, whichever registered jump it was.
+        int made = airJumpsMade(player);
+        if (jump == null || player.m_20096_() || made >= jump.airJumps() || !jump.can().test(player)) {
             return false;
         }
         long now = player.m_9236_().m_46467_();
         Long last = USED.get(player.m_20148_());
-        // The cooldown is at least 1 tick. With cooldown 20 and last use at tick 100, tick 115
-        // gives 15 < 20 and is refused; tick 120 is allowed.
-        if (last != null && now - last < Math.max(1, jump.cooldown())) {
+        // The first jump off the ground waits for the cooldown, at least 1 tick. With cooldown 20
+        // and last use at tick 100, tick 115 gives 15 < 20 and is refused; tick 120 is allowed.
+        // Further jumps wait only for the gap: when one press sends several requests, the first
+        // jump that passes is made, and the gap refuses those the count still allows.
+        int wait = made == 0 ? Math.max(1, jump.cooldown()) : REPEAT_GAP;
+        if (last != null && now - last < wait) {
             return false;
         }
         USED.put(player.m_20148_(), now);
-        AIRBORNE.put(player.m_20148_(), now);
+        // Counted before the motion and the effect, so both can ask which jump this is.
+        AIRBORNE.put(player.m_20148_(), made + 1L);
         player.m_20256_(jump.motion().apply(player));
         player.f_19864_ = true;
         player.f_19789_ = 0.0F;
@@ -104,7 +140,19 @@
         return true;
     }
 
-    /** The client's check: a new jump press in mid air asks the server for every registered jump. */
+    /**
+     * How many mid-air jumps the player has made this time off the ground (server side). A jump's
+     * motion and effect see that jump counted already, so 1 for the first; its test does not.
+     */
+    public static int airJumpsMade(ServerPlayer player) {
+        Long made = AIRBORNE.get(player.m_20148_());
+        return made == null ? 0 : made.intValue();
+    }
+
+    /**
+     * The client's check: a new jump press in mid air asks the server for every registered jump
+     * that allows this many presses.
+     */
     public static void clientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
@@ -116,12 +164,15 @@
         }
         boolean down = minecraft.f_91066_.f_92089_.m_90857_();
         if (player.m_20096_()) {
-            airJumped = false;
-        } else if (down && !wasDown && !airJumped) {
-            airJumped = true;
-            for (ResourceLocation id : JUMPS.keySet()) {
-                AkumaNetwork.CHANNEL.sendToServer(new Packet(id));
+            airPresses = 0;
+        } else if (down && !wasDown) {
+            for (Jump jump : JUMPS.values()) {
+                // A jump made once per time off the ground is asked for on the first press only.
+                if (airPresses < jump.airJumps()) {
+                    AkumaNetwork.CHANNEL.sendToServer(new Packet(jump.id()));
+                }
             }
+            airPresses++;
         }
         wasDown = down;
     }
